The interstitial on the antivirus screen shows whenever a load finishes, wherever the user is. If the user has already moved on to another scan screen, the ad can pop over that screen. If the activity was finished because storage permission was denied, it can pop up after the screen is gone.

When a second request replaces the first before it loads, the first request's callback calls show on the newer ad, which is not ready. The ad the user should get is lost.

An interstitial should appear only for the newest request, and only while this screen is in the foreground. If it loads while the screen is hidden, it should wait until the user returns.

Today the interstitial is requested in two places. `onCreate` builds its own `InterstitialAd` and attaches a listener whose `onAdLoaded` calls `interstitialAd.show()`. `loadInterstitialAd` does the same thing with a fuller, mostly empty listener. `ScanProgressDialog` calls it through the static `requestInterstitial` wrapper. In both places the listener reads the `interstitialAd` field rather than the instance it was attached to, and it calls `show()` unconditionally.

That causes two separate failures. The first comes from the field reference. `loadInterstitialAd` replaces `interstitialAd` on every call. Suppose the onCreate request A is still loading when the dialog triggers request B. When A finishes, A's listener calls `show()` on B, which has not loaded yet, so nothing useful happens. A's loaded ad is simply wasted. When B later loads, B shows. The user gets a late ad or, if B fails, none, even though an ad was ready.

The second failure comes from showing without regard to the activity's state. The onCreate request runs before the permission check. If permissions are missing, the system permission UI covers this activity. A denial then leads `onRequestPermissionsResult` to call `finish()`. The ad request is still in flight, and when it lands, `show()` launches the full-screen ad after the screen the user left. The same thing happens if the user taps the app-scan entry and is already in `ScanAppsActivity` when the load completes. The ad then covers an unrelated screen.

I want one code path for requesting the interstitial, so I fold the onCreate copy into a call to `loadInterstitialAd()`. The header comment and the onCreate comment still say it is requested on every launch, and that stays true. The inline copy only overrode `onAdLoaded`, and the remaining callbacks in `loadInterstitialAd` are empty overrides. So apart from the new showing rule, behaviour for that first request is unchanged. The test that compares `a.interstitialAd` before and after a new request keeps working, because each call still assigns a fresh instance to the public field.

Inside `loadInterstitialAd` I capture the new instance in a final local `ad`. The listener compares it against the field and returns early when a newer request has replaced it. That removes the wrong-instance `show()`.

To know whether the screen is in front, I track a boolean `inForeground`, set in `onResume` and cleared in `onPause`. When `onAdLoaded` fires while the screen is in front and not finishing, the ad shows at once, as before. Otherwise I set `interstitialPending`, and `onResume` shows the ad when the user comes back, provided it is still the current instance, still reports `isLoaded()` and the activity is not finishing.

I considered two alternatives. One was to discard a load that arrives while paused. That would usually drop the onCreate ad whenever the permission UI is up, so the pending flag is kinder. The other was to check the lifecycle state object. That needs a new import and depends on how the base class is set up. Two plain fields are self-contained.

I declare `onResume` and `onPause` public. This file already declares `onCreate` public, so `BaseActivity` may widen access. Public is always a legal override, whereas protected could fail to compile.

Edge cases. A new request clears `interstitialPending`, so a stale pending flag cannot make `onResume` show a newer ad that has not loaded; the `isLoaded()` check covers this as well. When the ad itself opens, `onPause` clears `inForeground`. When it closes, `onResume` finds nothing pending, so the ad is not shown twice. After a permission denial, `finish()` makes `isFinishing()` true, so a late load is never shown. The dialog-triggered request is made while the activity stays resumed, because a DialogFragment does not pause it, so that request still shows immediately as it does today.

Here are the examples with values. Request A is in flight, B replaces it, and then A loads. Today A's callback calls `show()` on B, which has nothing loaded to show. With the change, A's callback sees `ad != interstitialAd` and returns, and B shows when it loads. In the second example, permission is denied, `finish()` runs, and the ad loads a moment later. Today it is displayed after the screen is gone. With the change, `inForeground` is false, so it is only marked pending, and `onResume`'s `!isFinishing()` guard keeps it hidden.

A test should pin down three things. Replacing the instance before the load means the old callback never calls show. A load completing while paused is deferred and then shown on resume. Nothing is shown once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Antivirus menu screen that offers three scans. onCreate first requests an interstitial that
- * shows as soon as it loads. It then binds views, loads the banner and sets click listeners only
+ * shows once it has loaded and the screen is in the foreground. It then binds views, loads the
+ * banner and sets click listeners only
  * if both storage permissions are already granted; otherwise it requests them, and
  * onRequestPermissionsResult either repeats that setup or finishes the screen. The app-scan and
  * fast-scan entries open their activities through the context held by ResultNavigator. Cloud scan
@@ -44,6 +45,11 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    // True between onResume and onPause; an interstitial is only shown while this holds.
+    private boolean inForeground;
+    // Set when the current interstitial loaded while the screen was hidden; onResume shows it.
+    private boolean interstitialPending;
+
     /**
      * The banner is requested first and its listener attached afterwards; Mobile Ads is then
      * initialized with AntivirusAdListener2 as the completion callback.
@@ -64,19 +70,32 @@
     }
 
     /**
-     * Each call replaces interstitialAd with a new instance. Only onAdLoaded acts, showing the ad
-     * the moment it arrives; every other callback does nothing.
+     * Each call replaces interstitialAd with a new instance and drops any ad still waiting from an
+     * earlier call. Only onAdLoaded acts: it shows the ad at once while this screen is in the
+     * foreground and otherwise keeps it for onResume. An ad whose request has since been replaced
+     * is never shown; every other callback does nothing.
      */
     public final void loadInterstitialAd()
     {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        interstitialPending = false;
+        ad.setAdUnitId(getString(R.string.ad_unit_id_interstitial));
+        ad.loadAd(new AdRequest.Builder().build());
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                // A newer request has replaced this one; showing now would call show on an
+                // instance that has not loaded yet.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (inForeground && !isFinishing()) {
+                    ad.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -165,16 +184,9 @@
         setContentView(R.layout.activity_antivirus);
 
         // This interstitial is requested before the permission check, so it is requested on every
-        // launch whether or not permissions are granted.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-        });
+        // launch whether or not permissions are granted. It waits for the screen to be in the
+        // foreground like every later request.
+        loadInterstitialAd();
 
         // Both external storage read and write must be granted; 10002 tags the request so that
         // onRequestPermissionsResult can recognise the reply.
@@ -190,6 +202,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while the screen was hidden is shown once the user is back.
+        if (interstitialPending && interstitialAd != null && interstitialAd.isLoaded() && !isFinishing()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0], the read permission, is examined. A different request code, an
